The buffered stream can only be fed from byte arrays that the caller owns. When a caller copies an input stream into it, as image and data encoders usually do, the caller needs a second scratch array and every chunk gets copied twice: once into the scratch array and once into the pooled array. Only writes at least as long as the pooled array, made while it is empty, avoid the copy, and callers rarely read in chunks that large. The stream should be able to pull bytes from an input stream straight into its own pooled array, either to the source's end or up to a given byte count, and report how many bytes it took.

Today the stream has one way in: the write overloads. Single bytes and slices are copied into `c` at position `e`, and `r` drains the array through `a` once `e` reaches `c.length`. The only path that skips the copy is the early return in the three-argument write, taken when `e == 0` and the remaining length is at least `c.length`. With the default size of 65536 that means a caller has to hand over 64 KiB or more at a time, with the buffer empty at that moment, before the pooled array does anything but hold a copy.

The common caller copies an input stream. It borrows or allocates its own scratch array, loops on `read`, and passes each chunk to `write(bytes, 0, n)`. Each of those chunks lands in the scratch array first and is then copied by `System.arraycopy` into `c`. For that caller the pooled array is a second buffer that sits behind the first. The array that the stream already borrowed from the `ArrayPool` would serve perfectly well as the read target, because its free tail is exactly where the next bytes have to go.

So I want the stream to read from a source directly into `c` at offset `e`, for at most the free length, and then run the same bookkeeping as a write: add the count to `e` and call `r`, so a full array is drained just as it is after a write. That gives a `transferFrom(InputStream)` that reads to the source's end, and a `transferFrom(InputStream, long)` that stops after a given number of bytes and leaves the rest of the source unread. That matters when a caller copies one section of a larger stream. Both return the number of bytes taken as a long, because a transfer can easily be longer than an int can count. The one-argument form delegates with `Long.MAX_VALUE` as the limit, so there is one loop.

Another shape suggests itself: reuse the three-argument write and have the transfer read into some temporary array and pass it on. That keeps the copy I am trying to remove. I could also check in the loop whether the buffer is empty and the source is large, and bypass `c` as the write path does. For reads that gains nothing, because reading into `c` is already a single copy from the source. The bytes have to land in some array, and `c` is that array.

The loop relies on an invariant that the code keeps but does not state strongly: outside a call, `e` is always below `c.length`. `write(int)` increments and then calls `r`. The slice loop ends with `r`. `a` resets `e` to zero. The field comment already says `e` equals `c.length` only until `r` drains it. I am extending that comment to spell out the consequence, that at least one byte of `c` is free between calls, because the transfer depends on it. The reason is the `InputStream.read` contract: with a length of zero it returns 0 and not -1. A zero-length request at the end of the source would therefore spin forever without ever seeing the end marker.

To keep that arithmetic in one place I am adding a small private helper `f` that returns `c.length - e`, the free room. The slice loop in write already computes the same expression for its chunk, so that line calls the helper too. The result is identical: `Math.min(remaining, this.c.length - this.e)` and `Math.min(remaining, this.f())` are the same value.

Inside the bounded loop the request is the smaller of `f()` and `maxBytes - total`. It is cast to int only after the min, so it fits because `f()` is an int. The loop runs while `total < maxBytes`. Both operands are therefore at least 1, and so is the request. A return of -1 ends the loop, and the count so far is returned, which is below `maxBytes` only if the source ended first. A negative limit makes no sense, so it throws `IllegalArgumentException` before anything is read. A limit of zero skips the loop and returns 0 without touching the source.

Here is an example with the small 4-byte array the tests use. After `write(1)`, `e` is 1. A transfer from a source holding six bytes that always fills what it is asked for requests 3 bytes into indices 1 to 3. `e` becomes 4, `r` drains all four bytes to the wrapped stream, and `e` is back at 0. The next request is 4 and gets the 3 remaining bytes, so `e` is 3. The next read returns -1 and the call returns 6. The last three bytes stay held until the next flush, write that fills the array, or close, exactly as if they had come through write. With a limit of 4 on the same source and the same starting state, the first read takes 3 bytes and drains, the second request is `min(4, 1)`, which is 1, and the call returns 4 with two bytes left in the source and `e` at 1.

Under the current code the same six bytes would need a caller-owned array of some size `n`. Each read would go into it, and then into `c` through `System.arraycopy`, giving twice the copying, plus the scratch array itself. With a 65536-byte pooled array and an 8192-byte scratch array, none of those writes ever meets the bypass condition, so every chunk is copied.

The transfer does not flush or close either stream. Writes do not flush either, and a caller that wants the bytes through should still call `flush` or `close`. After close, `c` has been returned to the pool and set to null, so a transfer fails the same way a write does. I note that in the class comment rather than adding a separate guard, since writes do not carry one. A source that breaks its contract by returning 0 for a non-zero request would make the loop retry. That matches how a plain copy loop over such a source behaves, so I am not adding special handling.

Nothing that callers use today changes. The constructors, the write overloads, flush, and close keep their behaviour, order, and exceptions, and the sequence of writes, flushes, and the close in the existing stream test produces the same bytes at the sink. The only other edits are the new `InputStream` import and the class comment, which gains a sentence on transfers.

A test should pin the draining points. Use a 4-byte array with one byte already written, transfer six bytes, and check that the sink saw exactly four bytes before flush and all seven after it, with a return of 6. It should check that a limit shorter than the source stops exactly there and leaves the rest readable. It should check that a source which hands out one byte per read still arrives complete, that a limit of zero returns 0 without reading, that a negative limit throws, and that an empty source returns 0 with nothing written.

@@ -4,13 +4,16 @@
  * into the array, and a full array is drained at once. An array write at least as long as the
  * array, made while the array is empty, goes to the wrapped stream without a copy. Close flushes,
  * closes the wrapped stream even if the flush throws, and then hands the array back to the pool,
- * so no write may come after close.
+ * so no write may come after close. Bytes can also be pulled from an input stream straight into
+ * the free part of the array, which spares callers a second array of their own and the copy out
+ * of it; such a transfer likewise may not come after close.
  */
 package com.bumptech.glide.load.n;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class BufferedOutputStream extends OutputStream {
@@ -19,7 +22,8 @@
    private ArrayPool d;
    /**
     * Count of bytes held at the front of c, from 0 to c.length; it equals c.length only until r
-    * drains it.
+    * drains it, so between calls at least one byte of c is free. Transfers rely on that to never
+    * ask a source for zero bytes.
     */
    private int e;
 
@@ -49,6 +53,13 @@
          this.a();
       }
 
+   }
+
+   /**
+    * Free room at the back of c; at least 1 between calls, since r drains a full array.
+    */
+   private int f() {
+      return this.c.length - this.e;
    }
 
    private void s() {
@@ -105,7 +116,7 @@
 
          // Example: with a 65536-byte array holding 65000 bytes, a 1000-byte write copies 536
          // bytes, drains the full array, then loops and copies the other 464.
-         int chunk = Math.min(remaining, this.c.length - this.e);
+         int chunk = Math.min(remaining, this.f());
          System.arraycopy(bytes, position, this.c, this.e, chunk);
          this.e += chunk;
          written += chunk;
@@ -113,4 +124,41 @@
       } while(written < length);
 
    }
+
+   /**
+    * Reads the given stream to its end straight into the free part of the array, passing the
+    * array on to the wrapped stream each time it fills, and returns the number of bytes read.
+    * Neither stream is flushed or closed; bytes that do not fill the array stay held until the
+    * next flush or close, as after a write.
+    */
+   public long transferFrom(InputStream source) throws IOException {
+      return this.transferFrom(source, Long.MAX_VALUE);
+   }
+
+   /**
+    * Like transferFrom(InputStream), but stops after maxBytes bytes even if the source has more,
+    * leaving the rest unread. Returns fewer than maxBytes only if the source ended first.
+    */
+   public long transferFrom(InputStream source, long maxBytes) throws IOException {
+      if (maxBytes < 0L) {
+         throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+      }
+
+      long total = 0L;
+
+      // Each request is at least 1: f() is at least 1 between calls and total < maxBytes here.
+      while(total < maxBytes) {
+         int request = (int)Math.min((long)this.f(), maxBytes - total);
+         int read = source.read(this.c, this.e, request);
+         if (read < 0) {
+            break;
+         }
+
+         this.e += read;
+         total += read;
+         this.r();
+      }
+
+      return total;
+   }
 }
